Reading a payment slip replaces whatever the user has already typed for the recipient name, bank, account, amount and reference. Only the purpose is protected. A misread digit can therefore silently replace a correct amount or account number, and the message never says so.

Let a form choose to have typed text in those five drafts survive the reading. The message should then also give the slip values that were not used because they differ. Values filled in by the previous slip must not count as typed. Document date and payee kind keep following the slip. Forms that do not choose this must see no change.

The drafts for recipient name, bank, account, amount and reference are all filled in the same way: if the slip has a value, that value is assigned to the draft. Nothing looks at what the draft held before. The purpose is the exception, because it is only filled when `purpose.value.isBlank()`. So the function already accepts that typed text can matter more than a reading, but it applies that idea to a single field.

This matters because a slip reading can be wrong. If a user types an account number and then attaches the slip as evidence, a misread digit replaces the correct number. The verdict does not help, since the value that was lost appears nowhere in it. The user would have to compare every field from memory.

The simplest fix would be to copy the blank check from the purpose to the other five drafts. I reject that for two reasons. It would change the result for every form that relies on the slip winning, and it would hide a real disagreement between the form and the slip. If the typed amount is the wrong one, the user needs to learn that the slip says something else.

So the behaviour becomes a choice of the form, through one optional parameter at the end of the list, `keptText`, with a default of null. It is a text template like `fees`, and giving it is what switches the protection on. A separate Boolean would allow a form to keep typed text without telling the user, which is a combination I do not want. With null, the new helper `fillDraft` assigns every non-null slip value, exactly as the five assignments do now.

The less obvious problem is a second slip. After the first reading the drafts are full, so a plain blank check would treat the first slip's values as typed and refuse the values of the corrected slip. The information needed to tell them apart is already at hand: `reading` still holds the last reading until this function replaces it. I take it into `previous` first, and a draft that still equals the value from `previous` counts as filled by a slip, so it may be overwritten.

The amount needs care in that comparison, because the draft holds formatted text and not the number from the reading. Both the new and the previous amount therefore go through the same helper, `amountDraft`, which applies the existing two-decimal format. Otherwise a draft of "1500.00" would never match a previous amount of 1500, and the second slip would be blocked.

Take an amount draft of "1450", no previous reading, and a slip amount of 1500, in a locale with a decimal point. Today the draft becomes "1500.00" and "1450" is gone without a word. With `keptText` set to "Kept your entries. The slip says: %s", the draft stays "1450" and the message ends with "Kept your entries. The slip says: 1500.00". Without `keptText` the draft still becomes "1500.00". If a first slip had filled "1500.00" and a second one says 820, the draft equals the previous value and becomes "820.00", with no remark.

A remark is only useful for a real difference. A typed "1500" and a slip amount of "1500.00" are the same amount, so amounts are compared as numbers, with a comma accepted as the decimal separator. When either side does not parse, the comparison falls back to text, and the worst result is an extra remark while the typed value stays. The other four drafts are compared as text, ignoring whitespace and case, so "inv 17" and "INV17" agree. I do not compare those as numbers, because a reference of "0012" is not the same as "12".

For the remark itself I considered naming the fields through `labels`, as the verdict does for read and unread fields. Those keys come with the payload, and I would have to guess which key belongs to which draft. Listing the slip values avoids that guess and also gives the user the thing to compare. I join them with a semicolon, because a recipient name may itself contain a comma. The remark comes after the fee text, and it does not depend on which branch built the verdict.

The document date and the payee kind stay as they are. A form probably starts with a date or a kind already chosen, and then a non-blank draft would say nothing about what the user typed. Protecting them could stop the slip from ever filling them. The purpose also keeps its own rule, which already preserves typed text.

Some edges remain. The drafts are checked when the result is applied, so text typed while the reading is still running is protected too. A blank slip value never displaces typed text and is not listed. If a form clears `reading` before it reads another slip, the old values will look typed; that still has to be checked in any form that adopts the option. The same happens to a value from two slips back when the slip in between lacked that field. In both cases the user still sees the differing slip value in the message.

Tests should pin both modes. Without `keptText`, a filled draft is replaced and the message has no extra text. With it, a test should cover a blank draft being filled, a differing draft being kept and its slip value listed, and an equal amount in another notation being kept without a remark. Another should run two readings in a row and expect the second slip's values in untouched drafts. One more should alter a draft between the two readings and expect the altered text to survive. The comments that describe drafts as simply overwritten also have to mention the new choice.

@@ -3,7 +3,8 @@
  * as bytes, while other types pass through on-device text recognition first and only the
  * recognized lines are sent. Loading is cleared as soon as a result is in. A failed or unreadable
  * result sets only the message. A readable one overwrites drafts field by field, then builds a
- * verdict naming the read and unread fields, plus any fee.
+ * verdict naming the read and unread fields, plus any fee. A form can ask for typed recipient,
+ * amount and reference drafts to be kept; the verdict then ends with the slip values that differ.
  */
 package app.finance.ui3
 
@@ -17,10 +18,52 @@
 /** A slip date that fills the document date: year, month and day, e.g. 2026-12-10. */
 private val DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
 
+/** The amount of a reading as the amount draft stores it, or null when none was read. */
+private fun amountDraft(slip: DirectPaymentSlipReading?): String? =
+    slip?.amount?.let { "%.2f".format(it.toDouble()) }
+
+/** Compares two entries as text; spacing and case do not count, so "inv 17" equals "INV17". */
+private fun sameText(typed: String, fromSlip: String): Boolean =
+    typed.filterNot { it.isWhitespace() }
+        .equals(fromSlip.filterNot { it.isWhitespace() }, ignoreCase = true)
+
+/** Compares two amounts as numbers, so "1500" equals "1500.00"; other input compares as text. */
+private fun sameAmount(typed: String, fromSlip: String): Boolean {
+    val typedValue = typed.trim().replace(',', '.').toDoubleOrNull()
+    val slipValue = fromSlip.trim().replace(',', '.').toDoubleOrNull()
+    if (typedValue == null || slipValue == null) return sameText(typed, fromSlip)
+    return typedValue == slipValue
+}
+
+/**
+ * Puts a slip value into its draft. With [keepTyped] a draft the user typed stays as it is, and a
+ * slip value that differs from it is added to [kept]. A draft that still equals [fromPrevious],
+ * the value of the last slip, does not count as typed.
+ */
+private fun fillDraft(
+    draft: MutableState<String>,
+    fromSlip: String?,
+    fromPrevious: String?,
+    keepTyped: Boolean,
+    kept: MutableList<String>,
+    same: (String, String) -> Boolean = ::sameText,
+) {
+    if (fromSlip == null) return
+    val typed = keepTyped && draft.value.isNotBlank() && draft.value != fromPrevious
+    if (!typed) {
+        draft.value = fromSlip
+    } else if (fromSlip.isNotBlank() && !same(draft.value, fromSlip)) {
+        kept += fromSlip
+    }
+}
+
 /**
  * Reads an attached payment slip (PDFs directly, images through text
  * recognition first) and fills the transfer drafts from the reading.
  * The verdict text ends up in [message].
+ *
+ * When [keptText] is given, typed recipient, amount and reference drafts
+ * are kept, and the text is formatted with the slip values that differ.
  */
 suspend fun readDirectPaymentSlip(
     repository: FinanceApi,
@@ -52,6 +95,7 @@
     partialRead: String,
     labels: Map<String, String>,
     fees: String,
+    keptText: String? = null,
 ) {
     val result = if (slipMimeType == "application/pdf") {
         repository.readPaymentSlipPdf(slipBytes, slipFileName)
@@ -77,20 +121,26 @@
             }
         return
     }
+    // The last reading is taken before it is replaced: a draft that still holds its value was
+    // filled by that slip and not typed, so this slip may overwrite it.
+    val previous = reading.value
     reading.value = slip
     unread.value = slip.unread
-    // Only the fields that were read overwrite their drafts.
-    slip.recipientName?.let { recipientName.value = it }
-    slip.recipientBank?.let { recipientBank.value = it }
-    slip.recipientAccount?.let { recipientAccount.value = it }
+    // Only the fields that were read reach their drafts. With keptText given, typed drafts stay
+    // and the differing slip values are collected for the verdict.
+    val keepTyped = keptText != null
+    val kept = mutableListOf<String>()
+    fillDraft(recipientName, slip.recipientName, previous?.recipientName, keepTyped, kept)
+    fillDraft(recipientBank, slip.recipientBank, previous?.recipientBank, keepTyped, kept)
+    fillDraft(recipientAccount, slip.recipientAccount, previous?.recipientAccount, keepTyped, kept)
     // The amount is stored with two decimals, so 1500 becomes "1500.00".
-    slip.amount?.let { amount.value = "%.2f".format(it.toDouble()) }
+    fillDraft(amount, amountDraft(slip), amountDraft(previous), keepTyped, kept, ::sameAmount)
     // This only ever sets the flag; a slip not marked paid leaves an earlier true in place.
     if (payload.alreadyPaid) alreadyPaid.value = true
     // The date is copied only when the whole string is year-month-day digits like 2026-12-10;
     // other shapes leave the draft unchanged.
     slip.date?.takeIf { DATE_PATTERN.matches(it) }?.let { documentDate.value = it }
-    slip.reference?.let { reference.value = it }
+    fillDraft(reference, slip.reference, previous?.reference, keepTyped, kept)
     payload.payeeKind?.let { payeeKind.value = it }
     // Purpose is filled only when blank, so text the user typed is kept.
     if (purpose.value.isBlank()) {
@@ -117,5 +167,9 @@
     slip.fees?.takeIf { it > 0.0 }?.let { fee ->
         verdict = verdict + " " + fees.format("%.2f".format(fee))
     }
+    // Slip values that gave way to typed drafts come last, so the user can compare them.
+    if (keptText != null && kept.isNotEmpty()) {
+        verdict = verdict + " " + keptText.format(kept.joinToString("; "))
+    }
     message.value = verdict
 }
